Every answer in a practice is saved for its own question, but only the most recent position can ever be read back. A learner who skips questions or comes back later cannot get earlier answers restored, and the only known resume point is the last question touched, even when others are still open.

Callers should be able to read back the saved answer of one question or of all of them, get totals and accuracy worked out from those answers, and find the next question still unanswered. Existing saved data, and what current callers get, must stay the same.

saveAnswerState writes the same JSON twice: once under the state key, as the latest position, and once under the state key followed by #q and the current index. The reading side covers only the first of these. checkContinuePractice loads the state key and returns its currentIndex, and the header comment describes that as the way back. The per-question keys are written on each save and removed by the two clearing functions, yet no function here hands their content to a caller. So the data needed to restore a whole practice is stored and then goes unused.

The cost shows as soon as somebody does not work strictly in order. Take a practice of five questions in which question 0 is answered correctly, question 1 wrongly, question 2 is skipped and question 3 is answered correctly. Today the only thing to learn from the saved states is that the latest position is 3. That question 2 is open, and that question 1 went wrong, sits in storage but cannot be asked for.

I want the reading side to match the writing side. The base is loadQuestionState, which returns the state last saved for one index, or null if there is none. On top of it, loadQuestionStates gathers the saved states for indexes 0 up to questionCount minus 1 into a map keyed by index. I prefer a map to a list with null gaps because a screen will mostly ask whether a given question has a saved answer, and a missing key says that plainly. A linked map also keeps question order for anyone who iterates over it.

The totals come from loadPracticeStats, which returns the existing PracticeProgressStats instead of a new type. For the five questions above it gives 5 in total, 3 answered, 2 correct, 1 wrong and an accuracy of 66. The percentage uses integer division, so 200 divided by 3 is cut down to 66. That agrees with the program's own expectations, since PracticeMenusTest builds a PracticeProgressStats of 43, 3, 2, 1 and 66. With nothing answered, accuracy is 0, so there is no division by zero.

Another source for the totals would be the running correct and wrong counts that each saved state carries. I decide against it. Those counts are whatever the caller passed at the time of the save, and they cannot say which questions they refer to. Counting the stored states counts each question once, however often it was saved, because a later save for the same index replaces the earlier one. The two can therefore differ: the state that DataLayerTest saves at index 3 carries counts of 2 and 1, but with only that state stored, the totals over ten questions are one answered, one correct and none wrong. Both are right about different things, so I leave the stored counts alone.

For resuming, nextUnansweredQuestion starts at the latest position and wraps round to the beginning. Simply taking the lowest open index would be shorter, but it would pull a learner back to an early skipped question while later ones have not been seen yet. In the example the search begins at 3, finds it answered and returns 4. Once question 4 is answered as well, the search runs 4, 0, 1, 2 and returns 2. When everything is answered the result is null, which a caller can take as the practice being complete. A question that was saved without being answered still counts as open, so the latest position itself is returned if it has no answer yet.

checkContinuePractice itself keeps its meaning. It returns the latest index whether or not that question was answered, and DataLayerTest expects 3 after saving a state at index 3. QuestionScreen also calls it, so quietly turning it into a search for open questions would change where a practice resumes. Whether the screen should move to the new lookup is a separate decision.

The bounds need some care. With a questionCount of 0 the ranges are empty, so the map is empty, the totals are all 0 and there is no next question; the remainder by questionCount is never evaluated in that case. If the latest position lies at or beyond the count, perhaps because the question set has shrunk, the remainder brings it back into range. A negative saved index is unlikely, but it would make the remainder negative, so the start is held at 0 or above.

With readers in place, the key format matters in four places instead of three: the prefix removal, the counted removal, the save and the load. I therefore build it once, in a small prefix function and a key function that appends the index. The resulting text is identical to what is stored now, for example the state key followed by #q3, so states saved earlier become readable without any migration. The comment on load names its callers and has to change along with this, since load now also serves the per-question reads.

One existing behaviour becomes more noticeable. clearAllQuestionStates removes only the indexes below the count it is given, so a call with a count of 0 leaves every per-question state behind, and those states would now come back through the new readers. Its comment documents that behaviour, and clearStateByStateKey already removes by prefix whatever the count, so I keep both as they are. QuestionScreen passes the size of its question list, and it is worth checking that the list is loaded by then.

Tests should save answered states at indexes 0, 1 and 3 out of five, then pin down the map's keys, the totals including 66, and 4 as the next question. Further cases should cover the wrap back to 2, null once all are answered, a saved but unanswered question, and a count of 0. One more should clear the practice both ways and confirm that the map is empty afterwards, which also proves that saving, reading and clearing agree on the keys.

@@ -3,7 +3,9 @@
  * time per day. saveAnswerState writes each state twice: under the state key as the latest
  * position, and under the per-question key. It also compares elapsedSeconds with the last saved
  * state and adds any increase to today's total in StudyPlanStore. checkContinuePractice reads the
- * latest state back through load.
+ * latest state back through load. loadQuestionState and loadQuestionStates read the per-question
+ * keys; loadPracticeStats and nextUnansweredQuestion work out from them how far a practice has
+ * got and where it should go on.
  */
 package com.syritec.adapp.service
 
@@ -54,12 +56,57 @@
     /** 上次练到的题号；没有保存过时为 null。 */
     fun checkContinuePractice(stateKey: String): Int? = load(stateKey)?.currentIndex
 
+    /** 某一题（序号从 0 起）最近一次保存的作答状态；没有保存过时为 null。 */
+    fun loadQuestionState(stateKey: String, questionIndex: Int): AnswerState? =
+        load(questionKey(stateKey, questionIndex))
+
+    /**
+     * Saved states of the questions 0 to questionCount-1 by question index, in question order.
+     * Questions without a saved state are left out.
+     */
+    fun loadQuestionStates(stateKey: String, questionCount: Int): Map<Int, AnswerState> {
+        val states = linkedMapOf<Int, AnswerState>()
+        for (i in 0 until questionCount) {
+            val state = loadQuestionState(stateKey, i) ?: continue
+            states[i] = state
+        }
+        return states
+    }
+
+    /**
+     * Totals counted from the per-question states, so a question saved several times counts once.
+     * The accuracy is rounded down, and is 0 while nothing has been answered.
+     */
+    fun loadPracticeStats(stateKey: String, questionCount: Int): PracticeProgressStats {
+        val answered = loadQuestionStates(stateKey, questionCount).values.filter { it.answered }
+        val correct = answered.count { it.isCorrect }
+        return PracticeProgressStats(
+            totalQuestions = questionCount,
+            answeredCount = answered.size,
+            correctCount = correct,
+            wrongCount = answered.size - correct,
+            accuracyPercent = if (answered.isEmpty()) 0 else correct * 100 / answered.size
+        )
+    }
+
+    /**
+     * The first question without an answer, searched from the latest position to the end and then
+     * from the beginning; null when every question has been answered.
+     */
+    fun nextUnansweredQuestion(stateKey: String, questionCount: Int): Int? {
+        val states = loadQuestionStates(stateKey, questionCount)
+        val start = (checkContinuePractice(stateKey) ?: 0).coerceAtLeast(0)
+        return (0 until questionCount)
+            .map { (start + it) % questionCount }
+            .firstOrNull { states[it]?.answered != true }
+    }
+
     /**
      * Removes every per-question key by prefix, whatever the question count, then the latest-state
      * key.
      */
     fun clearStateByStateKey(stateKey: String) {
-        Prefs.removeByPrefix(listOf("$stateKey#q"))
+        Prefs.removeByPrefix(listOf(questionKeyPrefix(stateKey)))
         Prefs.remove(stateKey)
     }
 
@@ -67,7 +114,7 @@
      * Removes only the keys q0 to q(questionCount-1); a count of 0 removes just the latest state.
      */
     fun clearAllQuestionStates(stateKey: String, questionCount: Int) {
-        for (i in 0 until questionCount) Prefs.remove("$stateKey#q$i")
+        for (i in 0 until questionCount) Prefs.remove(questionKey(stateKey, i))
         Prefs.remove(stateKey)
     }
 
@@ -77,7 +124,7 @@
         if (studied > 0) StudyPlanStore.addToDay(STUDY_TIME_KEY, LocalDate.now(), studied.toLong())
         val json = gson.toJson(state)
         Prefs.putString(stateKey, json)
-        Prefs.putString("$stateKey#q${state.currentIndex}", json)
+        Prefs.putString(questionKey(stateKey, state.currentIndex), json)
     }
 
     fun savePracticeProgress(progressKey: String, progress: PracticeProgress) {
@@ -93,8 +140,14 @@
     /** 每天的学习秒数（练习计时的增长量）。 */
     internal fun studySecondsByDay(): Map<LocalDate, Long> = StudyPlanStore.dayTotals(STUDY_TIME_KEY)
 
+    /** 每题状态键的共同前缀，后面接题目序号。 */
+    private fun questionKeyPrefix(stateKey: String): String = "$stateKey#q"
+
+    private fun questionKey(stateKey: String, questionIndex: Int): String =
+        "${questionKeyPrefix(stateKey)}$questionIndex"
+
     /**
-     * Shared by checkContinuePractice and saveAnswerState; an empty stored string gives null
+     * Reads the state under a state key or a per-question key; an empty stored string gives null
      * instead of being parsed.
      */
     private fun load(stateKey: String): AnswerState? =
